When SMS verification fails, only two codes, P00180 and P00182, make the step show the failure dialog and finish the page. Every other code goes to the second-verification handler and, if that declines it, is shown as an ordinary error with the page still open. A login flow that knows some further code is final for it has no way to say so, and its user stays on a page where trying again is pointless. Let whoever sets up the callback name further codes to be treated as final. Existing set-ups must behave exactly as they do today.

The failure path sorts codes into three outcomes. P00180 and P00182 show the failure dialog through PassportHelper.showFailedDialog and then finish the page. Anything else is offered to a new SecondVerifyHandler, and onFailed finishes the page if the handler reports handling the code. Whatever it declines reaches showError. The first outcome is chosen by comparing the code with two literals inside the condition, so the set of final codes is the same for every flow that uses this callback.

That is the gap. Which failures are final is partly a property of the flow and not only of the code: a code that is worth retrying in one login route may be a dead end in another. Today the callback takes just a presenter and a phone, so the flow cannot pass that knowledge in. A dead-end code that the handler declines is presented like a recoverable one, and the user is left on the page to repeat a step that cannot succeed.

I want the party that builds the callback to supply the extra codes, because it knows which flow it is in. Adding more literals to the condition would be shorter, but it would change the outcome for every flow at once, and I have no ground for declaring any particular code final everywhere. So the two existing codes stay as built-in ones, and a third constructor parameter, extraTerminalCodes, only adds to them. It cannot take them away, which keeps a flow from losing the dialog by accident.

SmsVerifyPresenter builds this callback with itself and one further argument, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with an empty set. The new constructor has a different number of parameters, so overload resolution cannot become ambiguous for the existing call, whatever it passes second. With an empty set the test reduces to the two comparisons that are there now.

Order matters in the condition. An extra code has to be recognised before SecondVerifyHandler is consulted, because the handler may accept it and onFailed would then finish the page without our dialog. Putting the check in the first branch means a named code never reaches the handler. That is a real consequence for the caller: naming a code that the handler could have resolved takes that chance away from the user. I state it in the constructor's documentation so that nobody names a code without knowing it.

Take a made-up code P00999 with the reason "not allowed", and suppose the handler declines it. Under the present lines neither comparison matches, the handler returns false, and showError gets the reason and the code while the page stays open. With the new lines and a callback built with P00999 among the extra codes, the first branch is taken: the dialog shows "not allowed" and finishPage follows. Built with two arguments, the same failure still ends in showError. P00180 gives the dialog and the finished page in all of these cases.

A null code deserves a thought, since the literal-first comparisons accept it quietly today. Some Set implementations throw when asked whether they contain null, so holding the caller's own collection could turn a harmless failure into a crash. I copy the codes into a HashSet, which simply answers false for null unless null was put in. The copy also means that a caller who later alters its collection does not change the behaviour of a callback already waiting for an answer. Passing null instead of a collection fails at construction, which I think is right, as the two-argument form already covers having nothing to add.

I move the test into a small private method, isTerminalCode, so the built-in and the supplied codes are checked in one place and the condition in onFailed reads as the question it asks. The comment above that condition and the one at the head of the file both speak of how codes are sorted, so they need to mention the supplied codes. The login-failure record for an empty phone sits before the branch and does not depend on it, so an extra code is recorded just like any other.

Tests should pin down four cases for onFailed with an attached view: a built-in code with the two-argument constructor, an unknown code with that constructor going to the handler, the same code named as extra giving the dialog and a finished page without the handler, and P00182 still final when only other codes are named. A null code with a non-empty extra set should fall through to the handler without an exception. Since the handler is created inline, such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Handles the outcome of an SMS verification step in the login flow. A result passes the returned
  * string and flag to PassportApi.getUserInfo, which continues in SmsLoginCallback. Failure and
  * cancel hide loading, post handler message 2, and record an sl_upsms login failure when no phone
- * was given. Failure also decides by code how to present the error.
+ * was given. Failure also decides by code how to present the error. Two codes always end the step
+ * with a dialog, and whoever creates the callback may name more codes that do the same.
  */
 package account.verify.sms;
 
@@ -16,13 +17,33 @@
 import passport.runtime.PassportApi;
 import passport.statistics.LoginStatistics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsSendCallback implements VerifyCallback {
     public final SmsVerifyPresenter presenter;
     public final String phone;
+    // Codes that end the step in this flow, on top of the built-in ones in isTerminalCode.
+    private final Set<String> extraTerminalCodes;
 
     public SmsSendCallback(SmsVerifyPresenter smsVerifyPresenter, String phone) {
+        this(smsVerifyPresenter, phone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback for a flow in which further failure codes are final.
+     *
+     * @param extraTerminalCodes codes that show the failure dialog and finish the page, in addition
+     *     to P00180 and P00182. They are never offered to SecondVerifyHandler, so name only codes
+     *     that a second verification cannot resolve. Must not be null.
+     */
+    public SmsSendCallback(SmsVerifyPresenter smsVerifyPresenter, String phone, Collection<String> extraTerminalCodes) {
         this.presenter = smsVerifyPresenter;
         this.phone = phone;
+        // Copied into a HashSet, which also accepts a lookup of a null code.
+        this.extraTerminalCodes = new HashSet<>(extraTerminalCodes);
     }
 
     @Override // account.callback.VerifyCallback
@@ -49,10 +70,10 @@
             if (StringUtils.isEmpty(this.phone)) {
                 LoginStatistics.loginFail("sl_upsms");
             }
-            // P00180 and P00182 show a failure dialog and finish the page. Other codes go to
-            // SecondVerifyHandler with the page info, which finishes the page when it reports
-            // handling them. Only codes it declines reach showError.
-            if ("P00180".equals(code) || "P00182".equals(code)) {
+            // Terminal codes, built-in or named by the creator, show a failure dialog and finish
+            // the page. Other codes go to SecondVerifyHandler with the page info, and the page is
+            // finished when it reports handling them. Only codes it declines reach showError.
+            if (isTerminalCode(code)) {
                 PassportHelper.showFailedDialog(this.presenter.getHostActivity(), reason, this.presenter.dismissListener);
                 this.presenter.presenter.finishPage();
             } else if (new SecondVerifyHandler(this.presenter.presenter.getPageInfo()).handleVerifyCodeWithCallback(code, reason, null)) {
@@ -61,6 +82,16 @@
                 this.presenter.showError(reason, code);
             }
         }
+    }
+
+    /**
+     * Tells whether a failure code ends the step, so that trying again on the page is pointless.
+     * P00180 and P00182 are terminal in every flow.
+     */
+    private boolean isTerminalCode(String code) {
+        return "P00180".equals(code)
+                || "P00182".equals(code)
+                || this.extraTerminalCodes.contains(code);
     }
 
     @Override // account.callback.VerifyCallback
